Closing the progress dialog with Back while a picked picture is being decoded only hides it. The decode carries on, and its result or failure still reaches the scanner screen later. Back should really cancel that decode: no result and no error from the abandoned picture should be acted on, the app should stay stable, and the user should be able to pick another picture straight away.

The progress dialog is created once, reused, and can be closed with Back. decodeImage shows it and then subscribes to an Observable that decodes on an io thread and delivers on the main thread. The observer is handed a Disposable in onSubscribe and ignores it, so nothing ties the dialog to the work behind it. To the user, Back looks like a way out of a slow decode, but all it removes is the spinner.

The natural hook is onSubscribe, because the Disposable arrives there and showProgress has already run, so the dialog exists. I set the dialog's cancel listener at that point and have it dispose the subscription. The alternative is a cancelled flag checked when a result arrives, but that would need resetting for every picture and could confuse an old decode with a new one. A listener that captures its own Disposable avoids that, and each new decode replaces the previous listener. An ordinary dismiss does not fire a cancel listener, so the normal end of a decode is unaffected. If a listener is left over from a finished decode, disposing again does no harm.

Disposing alone is not safe, though. Disposal can interrupt the io thread, and syncDecodeQRCode may then throw, or it may simply fail on its own after the user has left. Today everything it throws goes through Observable.create to onError. Once the emitter is disposed there is no observer to take the error, so RxJava 2 passes it to its global handler, which by default ends in the uncaught exception handler and would bring the app down. A null result has the same problem, since onNext turns null into an error. So decodeInBackground has to check isDisposed both when the decode throws and before it emits. While the emitter is live, the exception is rethrown unchanged. A very narrow window remains if the cancel lands between the check and the emission, and I accept that.

Take picture A, which holds a valid code, with Back pressed halfway through. Under the present lines the text of A is still emitted and reaches onNext, even if the user has already started on picture B. With the change the subscription is disposed, the decode returns without emitting, and only B can deliver. Now take a picture with no code, where the decode gives null: if nobody cancels, it still ends in onError as it does now, and if Back was pressed it ends silently.

A test should pin down four cases: cancel followed by a successful decode, cancel followed by a null result, cancel followed by a thrown exception, and an uncancelled decode that still delivers its text. In the cancelled cases neither onNext nor onError should run, and RxJava's global error handler should receive nothing. The signature of decodeImage stays as it is, so the only difference a caller could notice is that Back now abandons the decode.

@@ -277,8 +277,8 @@
     }
 
     private void ensureProgressDialog() {
-        // Created lazily once and then reused. It can be closed with Back but not by touching
-        // outside it.
+        // Created lazily once and then reused. It can be closed with Back, which also cancels a
+        // running image decode, but not by touching outside it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.CustomDialog);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -312,7 +312,8 @@
     /**
      * The progress dialog is shown first. Decoding runs on an io thread, and the result or error
      * is delivered on the main thread, where every path that reaches onNext or onError hides the
-     * dialog.
+     * dialog. Closing the dialog with Back cancels the decode, and then neither a result nor an
+     * error is delivered.
      */
     public void decodeImage(Uri uri) {
         showProgress();
@@ -322,7 +323,9 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // The dialog is reused, so each decode replaces the listener of the one
+                        // before. hideProgress dismisses the dialog, which does not trigger it.
+                        progressDialog.setOnCancelListener(dialog -> d.dispose());
                     }
 
                     @Override
@@ -364,8 +367,22 @@
     }
 
     private void decodeInBackground(Uri uri, ObservableEmitter e) throws Exception {
-        // Blocking decode. Anything it throws is passed by Observable.create to onError.
-        String result = QrCodeParseUtils.syncDecodeQRCode(this, uri);
+        // Blocking decode. Anything it throws is passed by Observable.create to onError, unless
+        // the user has cancelled: then no observer is left, and RxJava would hand the error to its
+        // global handler, so it is dropped here.
+        String result;
+        try {
+            result = QrCodeParseUtils.syncDecodeQRCode(this, uri);
+        } catch (Exception ex) {
+            if (e.isDisposed()) {
+                return;
+            }
+            throw ex;
+        }
+        // A null result becomes an error inside onNext, so nothing is emitted after a cancel.
+        if (e.isDisposed()) {
+            return;
+        }
         e.onNext(result);
         e.onComplete();
     }
